When an account is logged in on both a PC and a Web client and a notification arrives that one of them went offline, the status bar disappears although the other is still logged in. The bar should stay for as long as either client is known to be logged in, and tapping it should then open the screen for the remaining one, so users keep sight of active sessions.

The presence handler decides visibility from one message alone. For a PC or Web title it compares the value with "offline" and, on a match, sets loginStatusBar to GONE without asking about the other client. Nothing in that branch can answer the question either: typeInt only says which platform a tap should open, not who is logged in. What is missing is a memory of both clients, kept separately.

I want two booleans, pcOnline and webOnline, fed by both sources the bar has. The handler updates the one its title names before deciding, and initLoginState sets both from the list it is given. The list needs a small pass of its own, because the existing loop stops at the first online client and would leave the second unread. I could reuse DevicesManagerTask.webIsOnline, but a single flag cannot tell PC from Web, and other code probably reads it, so I leave it alone. Asking AuthTask for the statuses on each offline notification is another route, but it would depend on that list already reflecting earlier notifications, which would have to be checked; a stale answer could leave the bar stuck on screen.

Take a list with PC "online" and Web "online", followed by a notification titled Login_Status_Web with value "offline". Today the comparison matches and the bar goes to GONE. With the new state, the list sets both flags to true, the notification turns webOnline false, pcOnline is still true, so visibility is not touched and typeInt becomes the Mac ordinal. If Login_Status_PC "offline" follows, both flags are false and the bar hides. With only Web online from the start, its "offline" message hides the bar just as it does now.

A client that a list does not mention counts as not online. That way incomplete information falls back to hiding on the next offline message, which is today's result, rather than leaving a bar nobody can clear. A null list still returns early and leaves the remembered values alone. A null value keeps counting as online, since the check is still equality with "offline". In the new case I deliberately do not set VISIBLE: an offline message should never make a hidden bar appear, it should only refrain from hiding one. typeInt does need correcting there, otherwise a tap would open the screen for the client that has just left.

MainActivity hands statuses, events and messages to the bar through the existing public methods, and their signatures stay as they are. Tests should pin down both orders of logout after a list with two online clients, including the DevicesTypeInt extra on a tap in between, plus the single-client case. A repeated "offline" for a client already gone, while the other remains, should also leave the bar up.

@@ -60,6 +60,13 @@
      */
     private int typeInt;
 
+    /**
+     * Whether the PC and the Web client were last reported as not offline, by a login-status list
+     * or by a presence notification. An offline notification hides the bar only when both are false.
+     */
+    private boolean pcOnline;
+    private boolean webOnline;
+
     public LoginStatusBar(Context context) {
         super(context);
         initView();
@@ -115,6 +122,18 @@
      */
     public void initLoginState(List<LoginInfo.LoginStatusEntity> entityList) {
         if (entityList == null) return;
+        // The loop below stops at the first online client, so both clients are noted beforehand.
+        // A client missing from the list counts as not online.
+        pcOnline = false;
+        webOnline = false;
+        for (LoginInfo.LoginStatusEntity statusEntity : entityList) {
+            boolean online = !"offline".equals(statusEntity.getValue());
+            if ("Login_Status_PC".equals(statusEntity.getTitle())) {
+                pcOnline = online;
+            } else if ("Login_Status_Web".equals(statusEntity.getTitle())) {
+                webOnline = online;
+            }
+        }
         for (LoginInfo.LoginStatusEntity statusEntity : entityList) {
 
             if (statusEntity.getTitle().equals("Login_Status_PC") || statusEntity.getTitle().equals("Login_Status_Web")) {
@@ -218,10 +237,20 @@
             typeInt = QRCodeManager.PlatformType.Web.ordinal();
         }
 
-        // PC and Web notifications change visibility.
+        // Only PC and Web notifications can change visibility.
         if ("Login_Status_PC".equals(message.getTitle()) || "Login_Status_Web".equals(message.getTitle())) {
             // Same offline check as initLoginState, so a null value shows the bar.
-            if ("offline".equals(message.getValue())) {
+            boolean offline = "offline".equals(message.getValue());
+            if ("Login_Status_PC".equals(message.getTitle())) {
+                pcOnline = !offline;
+            } else {
+                webOnline = !offline;
+            }
+            if (offline && (pcOnline || webOnline)) {
+                // The other client is still logged in: the bar is left as it is, and a tap opens
+                // the screen for that client.
+                typeInt = pcOnline ? QRCodeManager.PlatformType.Mac.ordinal() : QRCodeManager.PlatformType.Web.ordinal();
+            } else if (offline) {
                 loginStatusBar.setVisibility(GONE);
             } else {
                 loginStatusBar.setVisibility(VISIBLE);
